A module's minimum Android version is only enforced when it is spelled in one of a few exact ways. Values such as "13", "6.0.1" or "8.1.0" are treated as unreadable, so the module shows as compatible on phones that are too old for it. The same happens with "15.0", "16.0" and raw API levels 35 and 36. Modules should be blocked correctly for short, patch-level and Android 15/16 versions. Spellings that work today must keep their result, unreadable values must still not block anything, and the Vietnamese message should keep its wording.

The OS gate depends entirely on parseOsVersionString. It turns the module's minOsVersion into an API level, and check compares that with the device's level. A null result means the gate does not apply, so every string the parser fails to understand becomes a silent approval. That is a sensible rule for garbage, but it is a poor one for an ordinary version number that happens to be spelled differently from the list.

The present list is a when over whole strings. It knows "13.0" but not "13", and "8.1" but not "8.1.0". Only 7.1 has its patch forms written out, as "7.1.0", "7.1.1" and "7.1.2". Anything else falls to the else branch, which takes the part before the first dot and accepts it only as a raw API level between LOLLIPOP and UPSIDE_DOWN_CAKE, that is 21 to 34. An Android release number is always below 21 here, so that branch can never rescue one.

Take minOsVersion "13" on a device at API 26. Today no listed string matches, major becomes 13, 13 is outside 21..34, and the parser returns null. The gate is skipped and, unless the ABI check objects, the module counts as compatible on a phone five releases too old. With the new lines, major is 13, the missing minor becomes 0, the release name is "13.0", and the lookup returns 33. Since 33 is greater than 26, check returns Incompatible with "Android 13.0 trở lên".

A patch-level value goes the same way. "8.1.0" on that same API 26 device gives null today, because major 8 is below 21. Under the new reading the first two numbers are 8 and 1, the name is "8.1", and the level is 27, so the device is refused with "Android 8.1 trở lên". A device at 27 passes, because the comparison is strictly greater and I leave it alone.

The second gap is the upper end. "15.0" falls through to the else branch as 15 and yields null, and a raw "35" is rejected because the range stops at 34. So the modules with the newest requirement are the ones that never get gated. I want Android 15 and 16 known both by release name and by API level, which means 35 and 36.

The obvious small fix is to add more strings to the when: "13", "13.0.0", "6.0.1" and so on for each release. I do not like it. The number of spellings grows with every release, and the comment in osVersionToString already asks people to keep two tables in step by hand. Splitting the version into numbers deals with the spellings once, whatever the release.

Once the parser works on numbers, it no longer needs a table of its own. osVersionToString already maps a level to its major.minor name, so the parser can build that name and search the known levels for the one that carries it. One table then serves both directions, and adding a release means one row plus the upper bound of the known range. The search covers at most sixteen integers, so its cost is of no interest. The raw fallback in osVersionToString cannot match by accident, since it prints a number without a dot.

I write 35 and 36 as named private constants instead of using Build.VERSION_CODES for them. The platform constants for those levels exist only when the project compiles against a recent enough SDK, and nothing in this code tells me which one is used. Plain numbers avoid that dependency, and a comment records why they differ from the other rows.

Raw API levels must not be confused with release numbers. The dividing line is the lowest known level, 21: a first number at or above it is read as an API level, anything lower as an Android release. "30" and "30.2" therefore still give 30, just as they do now. A value such as "40" is above the known range and still gives null. This division holds as long as Android releases stay below 21, which leaves room for the names handled here.

The one name that is not numeric is "12L". It is accepted today as S_V2, so I handle it before splitting. "12.1" needs no special care, because it reads as major 12 and minor 1, which must land on the same level through the table. The three written-out patch forms of 7.1 also need no mention of their own any more, since everything after the second number is ignored.

I keep the fail-safe for everything that still makes no sense. "abc" has no numeric major, "13.x" has no numeric minor, and "4.4" or "7.2" produce a name that no known level has; all of them return null and the gate passes, as today. I considered rounding an unknown minor down to its major, but that would mean guessing at a requirement the module never stated clearly, so I leave it as unreadable.

The visible consequence is that some modules will now be refused on older devices where they used to appear compatible. That is the purpose of the change, and ModuleCard, which calls check with the module's compatibility, gets the same Incompatible type and the same sentence form as before. FeatureGateTest expects check(null) to be Compatible, and nothing in the version parsing affects that path. The documentation on check should say which spellings count, because whoever fills in minOsVersion has no other obvious place to learn it.

Tests should pin the pairs that must agree: "13" with "13.0", "8.1.0" with "8.1", "12L" with "12.1", "15" with "35". Each deserves a device one level below the requirement and one exactly at it. A walk over every dotted name the old parser accepted is also worthwhile, because the lookup now relies on osVersionToString spelling each of them identically. A few unreadable values should confirm that the gate still lets them through. Such tests need a way to set SDK_INT, which probably has to be arranged in the test setup.

@@ -11,14 +11,25 @@
  */
 object IncompatibilityChecker {
 
+    // Viết số thẳng thay vì Build.VERSION_CODES.*: hằng số của các bản này chỉ có khi
+    // compileSdk đủ mới.
+    private const val ANDROID_15_API = 35
+    private const val ANDROID_16_API = 36
+
+    /**
+     * Các API level mà [osVersionToString] có tên. Thêm bản Android mới thì
+     * thêm một dòng ở đó và nới cận trên ở đây.
+     */
+    private val KNOWN_API_LEVELS = Build.VERSION_CODES.LOLLIPOP..ANDROID_16_API
+
     /**
      * Ngược lại của [parseOsVersionString] — dùng để reconstruct tên OS
      * trong `reason` message tiếng Việt. Không tìm được tên người-đọc-được thì
      * fallback sang số API thô.
      */
     private fun osVersionToString(sdkInt: Int): String = when (sdkInt) {
-        // Keep in step with parseOsVersionString; levels not listed print raw, e.g. 35 becomes
-        // "35".
+        // The only version table: parseOsVersionString searches these names, so each must be
+        // written as "major.minor". Levels not listed print raw, e.g. 37 becomes "37".
         Build.VERSION_CODES.LOLLIPOP -> "5.0"
         Build.VERSION_CODES.LOLLIPOP_MR1 -> "5.1"
         Build.VERSION_CODES.M -> "6.0"
@@ -33,48 +44,45 @@
         Build.VERSION_CODES.S_V2 -> "12.1"
         Build.VERSION_CODES.TIRAMISU -> "13.0"
         Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> "14.0"
+        ANDROID_15_API -> "15.0"
+        ANDROID_16_API -> "16.0"
         else -> sdkInt.toString()
     }
 
     /**
-     * Tên phiên bản Android → API level (Android 5.0 tới 14.0). Không parse
+     * Tên phiên bản Android → API level (Android 5.0 tới 16.0).
+     *
+     * Chấp nhận dạng rút gọn ("13"), đầy đủ ("13.0"), có số patch ("8.1.0"),
+     * tên riêng "12L", và API level thô ("33"). Số đầu tiên từ 21 trở lên được
+     * hiểu là API level, nhỏ hơn thì là phiên bản Android. Không parse
      * được thì trả về null — caller treat as Compatible.
      */
     private fun parseOsVersionString(version: String): Int? {
         val trimmed = version.trim()
         if (trimmed.isEmpty()) return null
-        // Only listed strings map exactly; "8.1.0" is not listed and falls through, where major 8
-        // is below 21, giving null so the OS gate passes.
-        return when (trimmed) {
-            "5.0" -> Build.VERSION_CODES.LOLLIPOP
-            "5.1" -> Build.VERSION_CODES.LOLLIPOP_MR1
-            "6.0" -> Build.VERSION_CODES.M
-            "7.0" -> Build.VERSION_CODES.N
-            "7.1", "7.1.0", "7.1.1", "7.1.2" -> Build.VERSION_CODES.N_MR1
-            "8.0" -> Build.VERSION_CODES.O
-            "8.1" -> Build.VERSION_CODES.O_MR1
-            "9.0" -> Build.VERSION_CODES.P
-            "10.0" -> Build.VERSION_CODES.Q
-            "11.0" -> Build.VERSION_CODES.R
-            "12.0" -> Build.VERSION_CODES.S
-            "12.1", "12L" -> Build.VERSION_CODES.S_V2
-            "13.0" -> Build.VERSION_CODES.TIRAMISU
-            "14.0" -> Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-            else -> {
-                // Version lạ — đọc phần trước dấu '.' như API level thô, vd "30" -> 30
-                val major = trimmed.substringBefore('.').toIntOrNull()
-                // Chỉ nhận API level trong khoảng đã biết (21..34)
-                if (major != null && major in Build.VERSION_CODES.LOLLIPOP..Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // Worked: "30" and "30.2" give 30; "15.0" gives 15, outside 21..34, so null.
-                    major
-                } else null
-            }
+        // Tên duy nhất không viết bằng số.
+        if (trimmed == "12L") return Build.VERSION_CODES.S_V2
+
+        val parts = trimmed.split('.')
+        val major = parts[0].toIntOrNull() ?: return null
+        // API level thô: "30" and "30.2" give 30; "40" is above the known range, so null.
+        if (major >= KNOWN_API_LEVELS.first) {
+            return major.takeIf { it in KNOWN_API_LEVELS }
         }
+
+        // Thiếu minor thì coi là 0 ("13" = "13.0"); từ số thứ ba trở đi bỏ qua
+        // ("8.1.0" = "8.1").
+        val minor = parts.getOrElse(1) { "0" }.toIntOrNull() ?: return null
+        val release = "$major.$minor"
+        // Bản không có trong bảng, vd "4.4" hay "7.2" -> null.
+        return KNOWN_API_LEVELS.firstOrNull { osVersionToString(it) == release }
     }
 
     /**
      * @param dto DTO compatibility của module. `null` nghĩa là không có
      *   thông tin — treat as Compatible (không block feature).
+     *   `minOsVersion` nhận phiên bản Android ("13", "13.0", "8.1.0", "12L")
+     *   hoặc API level ("33"); giá trị không đọc được thì bỏ qua OS gate.
      */
     fun check(dto: ModuleCompatibilityDto?): Incompatibility {
         if (dto == null) return Incompatibility.Compatible
@@ -84,8 +92,8 @@
         // OS version gate — máy API thấp hơn minOsVersion -> Incompatible.
         // Không parse được (null) -> pass (fail-safe).
         val requiredOsApi = dto.minOsVersion?.let { parseOsVersionString(it) }
-        // An equal API passes: "13.0" maps to 33, so a device on 33 is Compatible and one on 32
-        // gets "Android 13.0 trở lên".
+        // An equal API passes: "13", "13.0" and "33" all map to 33, so a device on 33 passes this
+        // gate and one on 32 gets "Android 13.0 trở lên" whichever spelling the module used.
         if (requiredOsApi != null && requiredOsApi > runtimeOsApi) {
             return Incompatibility.Incompatible(
                 reason = "Android ${osVersionToString(requiredOsApi)} trở lên"
